The favourite tests leave several behaviours unchecked. The detail screen is only ever built from a model read straight out of the database, so nobody checks that the screen opened by a real row click actually shows the clicked question. Unfavouriting is only checked inside the list that did it, not in a list opened later. Only question 103's answer colouring is checked, never the image question's. The rate item is only tried while offline. The suite should cover these paths too, so that a regression in any of them fails a test.

The test class drives three things: the favourites list, the detail screen and the detail screen's menu. Favourites are planted in the database through the `db` field before a screen opens, because each screen loads its data once in `onCreate`. The list is reached from the home screen through `Screens.fromHome`. The detail screen comes from `openDetail(int)`, which builds an intent from `db.getQuestionDetails(questionId)` under the extra key "favouriteData" and hands it to Robolectric.

The first weakness is the row click. `listsFavouritesWithImagesAndOpensTheDetail` clicks the second row and checks that the started intent names `FavouriteDetailActivity` and carries a model whose id is 103. It never builds the detail screen from that intent. The detail tests build their own intent, so they prove the detail screen copes with a fresh model from the database, not with the model the list actually sends. If the list put a half-filled model in the extra, one with the right id but no options or explanation, every current test would still pass. I want a test that clicks a row, takes the intent that was started, builds the detail screen from exactly that intent and checks what it shows.

To make that natural I split `openDetail` in two. `openDetail(Intent)` only builds and sets up the activity. `openDetail(int)` keeps its comment and now builds the intent from the database and delegates. Every existing call to `openDetail(102)` or `openDetail(103)` behaves as before, since the same intent reaches the same `Robolectric.buildActivity(...).setup().get()` chain. I considered building the activity inline in the new test. A named overload keeps the build in one place, and it makes plain that the click test and the direct tests differ only in where the intent comes from.

The click test uses the first row, question 102, so it complements the existing click on row 1, question 103. For 102 the shown question must be "This sign means:", which is the text the list test already expects for that row. The image view and `rbOption4` must be visible, which matches what `detailTicksTheCorrectAnswerInGreen` already expects of `openDetail(102)`. Under the current lines the model in the intent is only checked by id: 103 in, 103 out. With the new test the model from a click on row 0 must also be complete enough to fill the question text, the image and the fourth option on the screen.

The second gap is whether unfavouriting lasts. `heartRemovesFavouritesUntilTheListSaysItIsEmpty` checks `getFavorite()` for 102 after the first heart and checks the rows of the same list. But that list was loaded once in `onCreate`, so dropping the row is the adapter's own doing. Whether a fresh list agrees is only implied by the database read. The new test unfavourites 102 through the heart, then opens the list again with `openList()`. That list reads afresh, so exactly one row must come back, the question starting "You may pass a school bus". Its image view must be gone, as the first test expects for 103's row, the no-data text must stay hidden, and `db.getFavouriteQuestions()` must hold one entry. Today's lines make no claim about a second list at all. With the change, a heart that only updates the adapter and leaves the stored flag at 1 fails here, because the new list would show two rows.

The third gap is answer colouring. Only 103 is checked. Its option 2, "False", must be checked and green, and option 1 must keep `colorTextBlack`. For 102, the four-option image question, the test only checks that the image and option 4 are visible. I don't want to hard-code which option is right for 102, since nothing in these lines says so. The property that matters doesn't depend on it anyway: among the visible options exactly one is checked, that one has `colorGreen`, and every other visible one has `colorTextBlack`. I put this in a helper, `assertOnlyTheCorrectAnswerIsGreen`, which walks an array of the four radio buttons from a small `options` helper. It skips any option whose visibility is not `VISIBLE`, counts the checked ones and asserts the count is 1.

Skipping hidden options is deliberate. Question 103 hides option 3, as the existing assertion shows, and probably option 4 as well, being a true/false question. A hidden radio button's colour and state mean nothing to the user, and asserting on them would tie the test to whatever the screen leaves behind on views it hides. For 103 the helper sees options 1 and 2, finds exactly option 2 checked and green, and option 1 black. That agrees with the explicit assertions already in the test, so running it on 103 adds no new expectation there; it exercises the helper on a known case. For 102 it adds real coverage: two checked options, or a wrong option coloured green, would fail, where today nothing checks 102's options beyond the fourth being visible.

I call the helper at the end of `detailTicksTheCorrectAnswerInGreen` for both screens, and once in the click test on the screen built from the clicked intent. The comment in that test speaks only of 103. I extend it to say the same rule is then checked over every visible option of both questions, so it stays true of the lines below it.

The fourth gap is the rate item while online. `detailMenuOpensPrivacyPolicyAndSaysNoInternetWhenOffline` sets the active network to null, clicks `rate_us` and expects the toast "No Internet Connection..". The other branch, where a network is present, never runs. Robolectric's connectivity service reports a connected network by default. So a new test opens a detail screen, clicks `rate_us` without touching the network and asserts two things: some activity was started, and `ShadowToast.getTextOfLatestToast()` is null, meaning no toast was shown.

I deliberately don't assert the action or the address of that intent. The store link is a detail of the app that these lines don't show, and pinning it would make the test about a string rather than the branch. Under the current tests, a rate item that always showed the no-internet toast would pass. With the new test it fails: no activity is started, and a toast is present.

These assertions need `assertNotNull` and `assertNull`, so both static imports are added next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: `Screens.all`, `Screens.fromHome` through `openList`, `shadowOf(activity).getNextStartedActivity()`, `clickMenuItem`, `ShadowToast`, and `activity.getColor` with the two colour resources. The ids used are the ones the file already refers to, so nothing new is expected from the layouts.

For edge cases, the new tests rely on the same fresh database per test that `emptyListSaysSoAtTheStart` already relies on, so planting favourites in one test doesn't leak into another. The click test reads row 0 after `openListWithTwoFavourites`, and the first list test already establishes that row 0 is 102. The persistence test clicks the heart of row 0 only, so the one favourite left is 103 by the same ordering the heart test already checks. No existing assertion is loosened or removed. The only structural change to existing code is the `openDetail` split, and its callers get the same activity as before.

@@ -8,6 +8,8 @@
 package com.demo.vehiclestest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,38 @@
     FavouriteDetailActivity openDetail(int questionId) {
         // Uses the same extra key that FavouriteQuestionsActivity sends on a row click, so the
         // detail screen is built as a click would build it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavouriteDetailActivity.class)
-                .putExtra("favouriteData", db.getQuestionDetails(questionId));
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), FavouriteDetailActivity.class)
+                .putExtra("favouriteData", db.getQuestionDetails(questionId)));
+    }
+
+    FavouriteDetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(FavouriteDetailActivity.class, intent).setup().get();
+    }
+
+    RadioButton[] options(FavouriteDetailActivity activity) {
+        return new RadioButton[]{
+                activity.findViewById(R.id.rbOption1),
+                activity.findViewById(R.id.rbOption2),
+                activity.findViewById(R.id.rbOption3),
+                activity.findViewById(R.id.rbOption4)};
+    }
+
+    void assertOnlyTheCorrectAnswerIsGreen(FavouriteDetailActivity activity) {
+        // Hidden options, such as the third one of a true/false question, are not part of the
+        // answer and are skipped. Among the shown ones exactly one is checked, and only it is green.
+        int checked = 0;
+        for (RadioButton option : options(activity)) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (option.isChecked()) {
+                checked++;
+                assertEquals(activity.getColor(R.color.colorGreen), option.getCurrentTextColor());
+            } else {
+                assertEquals(activity.getColor(R.color.colorTextBlack), option.getCurrentTextColor());
+            }
+        }
+        assertEquals(1, checked);
     }
 
     @Test
@@ -80,6 +111,22 @@
     }
 
     @Test
+    public void clickedRowOpensADetailShowingThatQuestion() {
+        FavouriteQuestionsActivity activity = openListWithTwoFavourites();
+        Screens.all(activity.findViewById(R.id.rvFavourite), R.id.wordClick).get(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(102, ((QuestionDetailModel) intent.getSerializableExtra("favouriteData")).getId());
+
+        // The detail screen is built from the very intent the click started, not from a model
+        // read straight from the database, so an incomplete model in the extra would show here.
+        FavouriteDetailActivity detail = openDetail(intent);
+        assertEquals("This sign means:", ((TextView) detail.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivImageQuestion).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rbOption4).getVisibility());
+        assertOnlyTheCorrectAnswerIsGreen(detail);
+    }
+
+    @Test
     public void heartRemovesFavouritesUntilTheListSaysItIsEmpty() {
         FavouriteQuestionsActivity activity = openListWithTwoFavourites();
         View list = activity.findViewById(R.id.rvFavourite);
@@ -101,6 +148,23 @@
     }
 
     @Test
+    public void heartRemovalStaysWhenTheListIsOpenedAgain() {
+        FavouriteQuestionsActivity first = openListWithTwoFavourites();
+        Screens.all(first.findViewById(R.id.rvFavourite), R.id.ivFavourite).get(0).performClick();
+
+        // The second list reads the favourites afresh in its onCreate, so only 103 may come back,
+        // without an image, and the empty text stays hidden.
+        FavouriteQuestionsActivity again = openList();
+        View list = again.findViewById(R.id.rvFavourite);
+        List<View> questions = Screens.all(list, R.id.tvQuestion);
+        assertEquals(1, questions.size());
+        assertTrue(((TextView) questions.get(0)).getText().toString().startsWith("You may pass a school bus"));
+        assertEquals(View.GONE, Screens.all(list, R.id.ivImageQuestion).get(0).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(1, db.getFavouriteQuestions().size());
+    }
+
+    @Test
     public void emptyListSaysSoAtTheStart() {
         // Relies on no question being a favourite when the test starts, so the list is already
         // empty in onCreate.
@@ -113,7 +177,8 @@
         assertEquals("You may pass a school bus that has stopped with its red lights flashing.", ((TextView) activity.findViewById(R.id.tvQuestion)).getText().toString());
         // Question 103's correct answer is option 2, "False"; the detail screen checks it and
         // colours it green while option 1 keeps the normal text colour, and the true/false
-        // question hides option 3.
+        // question hides option 3. The same rule is then checked over every visible option of
+        // both questions.
         RadioButton right = activity.findViewById(R.id.rbOption2);
         assertEquals("False", right.getText().toString());
         assertTrue(right.isChecked());
@@ -126,6 +191,8 @@
         FavouriteDetailActivity withImage = openDetail(102);
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.ivImageQuestion).getVisibility());
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.rbOption4).getVisibility());
+        assertOnlyTheCorrectAnswerIsGreen(activity);
+        assertOnlyTheCorrectAnswerIsGreen(withImage);
     }
 
     @Test
@@ -143,4 +210,14 @@
         shadowOf(activity).clickMenuItem(R.id.rate_us);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailMenuRateStartsAnActivityWhenOnline() {
+        // Robolectric's connectivity service reports a connected network by default, so the rate
+        // item must start an activity and show no no-internet toast.
+        FavouriteDetailActivity activity = openDetail(103);
+        shadowOf(activity).clickMenuItem(R.id.rate_us);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
